When the device moves to another file, the elapsed-time label on the USB/SD now-playing screen pairs the new file's position with the previous file's total, and the progress ring is measured against that old length. If a seek was released just before the change, the label even keeps the old file's position for one more status reply. The screen should never show one file's length against another's: show only the position, with the ring at zero, until the new length is known, then show both at once. Playback positions and totals keep their present time format.

The elapsed-time label is built from two pieces with different lifetimes. The position comes fresh from whichever reply is being handled, while the total is the text in songDuration, which is written when a duration reply arrives. The status branch appends " of " and songDuration to every position it shows, and nothing there asks whether that total belongs to the file the status is about.

The status reply does carry what is needed to tell. Bytes 7 and 8 hold the current file id and the branch compares them with curFile, but only after the label and the ring have been written. So the reply that announces a new file first prints that file's position beside the previous file's total, and only then notices that the file is different. On a change it sets the ring to 0, yet songDuration and the ring's max stay as they were.

A concrete case: the old file is 245000 ms long, so songDuration is " 0:04:05" and the ring's max is 245000. A status arrives with a new id and position 800. Today the label becomes " 0:00:00" followed by " of " and " 0:04:05". If the next status for the same file says 1300 and no duration reply has come in between, the label reads " 0:00:01" with the same wrong total, and the ring moves to 1300 on a scale of 245000.

The seek flag makes it worse at the end of a track. Releasing the ring at 244000 sets touchSeekTime and writes " 0:04:04" as the position. If the file ends and the next status already reports the new id, the flag makes that reply skip its position update, so the label keeps " 0:04:04" of the old file until another status arrives. The skip exists to ignore a position that may be older than the seek, but a seek in the previous file says nothing about the new one.

The cure is to treat the total as something that can be unknown. I keep a boolean, durationKnown, which a duration reply sets and a file change clears. The status branch works out fileChanged before it touches any view, and on a change it drops durationKnown, drops touchSeekTime and puts the ring at 0. The position update that follows then already runs with the right knowledge.

I considered blanking songDuration on a file change and nothing more. That would leave the label ending in a dangling " of ", because the separator is added unconditionally, and the ring would still move on the old max. Using the text itself as the signal also mixes display with state, so a separate flag reads more plainly. Another option is to hold back the whole label until the length arrives, but the position is correct from the first status and there is no reason to hide it.

The label is formatted in three separate spots, the seek release, the play-state reply and the status reply, and the duration reply repeats the same arithmetic for the total. Each of those label writers would need the same condition, and forgetting one would bring the mismatch back. So I put the arithmetic in formatTime, the label in showElapsedTime, and label plus ring in showPosition. The format strings stay exactly as they are, so 3723000 still gives " 1:02:03", with the hour padded by a space.

The seek release calls showElapsedTime and not showPosition. The ring already stands where the finger left it, and the present listener only writes the text there, so I see no reason to set the progress again. In the play-state and status branches both are updated, as now, except that the ring is left alone while the length is unknown. Its progress is in milliseconds and its max is the track duration, so without that duration a position on it means nothing.

Once the ring and the total are held back, something has to bring them in when the length arrives. The duration reply already sends request_ptm, which probably leads to another status, but I do not want a paused track to depend on that. I remember the last position shown in lastPosition, and the duration branch calls showPosition with it after setting the max and the flag. The order matters: setting the progress before the max would place it on the old scale.

With the new lines, the example goes like this. The status with the new id and position 800 gives " 0:00:00" alone and a ring at 0. The status at 1300 gives " 0:00:01", still without a total and with the ring unmoved. A duration reply of 198000 then sets the max to 198000 and the label to " 0:00:01" followed by " of " and " 0:03:18", with the ring at 1300. In the seek case, the first status for the new file shows its own position instead of leaving 244000 on screen.

The same rule covers the start of the screen. curFile starts as zeros, so the first status with a real id counts as a change. If a duration reply happened to come before it, the total is forgotten and then fetched again by the song info request that follows a change 200 ms later. That costs a brief gap in the label, which I accept over guessing whose length it was. An id of two zeros requests nothing, so the label simply shows the position without a total.

Two limits remain. The duration branch reads only the length from its frame, so a late answer to an earlier song info request could still be taken for the new file until the next one replaces it; I would have to check the protocol to do better. Also, a seek released before the new length arrives is sent on the ring's previous scale, as today. Blocking seeks is a different behaviour and I leave it out.

Nothing changes for code that creates the fragment. ModeActivity and the mode fragments call the no-argument constructor, which stays, and touchSeekTime remains a public static field with its meaning intact apart from being cleared on a file change. No command frame differs, and the duration branch still sends request_ptm. The comments on touchSeekTime and songDuration need to follow the new rules, since the first promises a skip on the next status and the second says when the total is empty.

A test should feed readMSG a sequence rather than single frames: a duration reply, a 14-byte status with a new id, a second status with the same id, then a new duration reply. It should pin that no total appears between the change and the new length, that the ring stays at 0 in between, and that label and ring both update on the duration reply itself. A second sequence with touchSeekTime set should check that a status for the same file is still skipped once, while one for a new file is not.

@@ -89,16 +89,27 @@
     /**
      * Static, so it outlives this fragment. A seek release sets it, and the next status reply then
      * skips one position update and clears it, so the old position does not briefly pull the
-     * pointer back.
+     * pointer back. A status reply for a different file clears it without skipping, because the
+     * seek belonged to the previous file.
      */
     public static boolean touchSeekTime;
     public static boolean isPlayPauseAnimating;
 
     /**
      * Total track time as text, for example " 1:02:03", appended after " of " in the elapsed-time
-     * label. It stays empty until a duration reply arrives.
+     * label. It belongs to the current file only while durationKnown is true.
      */
     private String songDuration = "";
+    /**
+     * True once a duration reply has arrived for the current file. A file change clears it, so the
+     * length of the previous file is not shown with, or used to scale, the new file's position.
+     */
+    private boolean durationKnown;
+    /**
+     * Position in ms last written to the elapsed-time label. The duration reply uses it to redraw
+     * the label and the ring as soon as the length is known.
+     */
+    private int lastPosition;
 
     /**
      * Last volume sent while dragging, so ACTION_MOVE sends a command only when the value changes.
@@ -321,16 +332,11 @@
             @Override
             public void onStopTrackingTouch(CircularSeekBar seekBar) {
                 // Progress is in milliseconds, because the ring's max is set to the track duration
-                // in ms. A release at 125000 sends that position and shows " 0:02:05 of " plus
-                // songDuration right away, without waiting for the device.
+                // in ms. A release at 125000 sends that position and shows " 0:02:05" in the label
+                // right away, without waiting for the device.
                 touchSeekTime = true;
                 DarkModeActivity.sendmessage(DarkModeActivity.seekTime(seekBar.getProgress()), TAG);
-                int seconds = (seekBar.getProgress() / 1000);
-                int minutes = (seconds / 60);
-                seconds = seconds % 60;
-                int hours = minutes / 60;
-                minutes = minutes % 60;
-                elapsedtime.setText(String.format("%2d", hours) + ":" + String.format("%02d", minutes) + ":" + String.format("%02d", seconds) + " of " + songDuration);
+                showElapsedTime(seekBar.getProgress());
 
             }
 
@@ -441,16 +447,9 @@
                     }
                     if (play_sts == 4 || play_sts == 0) {
                         // Bytes 15 to 18 are parsed together as one base-16 number, the position
-                        // in ms. For 3723000: 3723 s gives 62 min and 3 s, then 1 h and 2 min, so
-                        // the label reads " 1:02:03 of ..." (%2d pads hours with a space).
-                        int duration = (int) Long.parseLong(DarkModeActivity.bytesToHex(Arrays.copyOfRange(message, 15, 19)), 16);
-                        int seconds = (duration / 1000);
-                        int minutes = (seconds / 60);
-                        seconds = seconds % 60;
-                        int hours = minutes / 60;
-                        minutes = minutes % 60;
-                        elapsedtime.setText(String.format("%2d", hours) + ":" + String.format("%02d", minutes) + ":" + String.format("%02d", seconds) + " of " + songDuration);
-                        circularSeekBarProgress.setProgress(duration);
+                        // in ms.
+                        int position = (int) Long.parseLong(DarkModeActivity.bytesToHex(Arrays.copyOfRange(message, 15, 19)), 16);
+                        showPosition(position);
 
                         Handler handler = new Handler();
                         final Runnable runnableTitle = new Runnable() {
@@ -488,14 +487,12 @@
                     // That value becomes the ring's max, so later positions in ms map straight
                     // onto it, and it is also formatted into songDuration.
                     int duration = (int) Long.parseLong(DarkModeActivity.bytesToHex(Arrays.copyOfRange(message, 15, 19)), 16);
-                    int seconds = (duration / 1000);
-                    int minutes = (seconds / 60);
-                    seconds = seconds % 60;
-                    int hours = minutes / 60;
-                    minutes = minutes % 60;
-
-                    songDuration=String.format("%2d", hours) + ":" + String.format("%02d", minutes) + ":" + String.format("%02d", seconds);
+                    songDuration = formatTime(duration);
                     circularSeekBarProgress.setMax(duration);
+                    durationKnown = true;
+                    // The max is in place now, so the last position can be drawn on the right scale
+                    // and the label gets its total without waiting for the next status reply.
+                    showPosition(lastPosition);
                     DarkModeActivity.sendmessage(Constants.request_ptm, TAG);
                 }
 
@@ -531,32 +528,35 @@
                     // the repeat mode, and bytes 7 and 8 the current file id.
                     if (!USBSDListActivity.requestAllSong && message.length == 14) {
                         int interval = (int) Long.parseLong(DarkModeActivity.bytesToHex(Arrays.copyOfRange(message, 9, 13)), 16);
-                        int seconds = (interval / 1000);
-                        int minutes = (seconds / 60);
-                        seconds = seconds % 60;
-                        int hours = minutes / 60;
-                        minutes = minutes % 60;
+
+                        // A file id different from curFile means the track changed. This is settled
+                        // before any view is updated, because the known length and a pending seek
+                        // both belong to the previous file.
+                        boolean fileChanged = curFile[0] != message[7] || curFile[1] != message[8];
+                        if (fileChanged) {
+                            durationKnown = false;
+                            touchSeekTime = false;
+                            circularSeekBarProgress.setProgress(0);
+                        }
 
                         Log.e("ptm", "readMSG: " + touchSeekTime);
-                        // After a seek release, one status reply is skipped so its position, which
-                        // may be older than the seek, does not overwrite the label or the ring.
+                        // After a seek release, one status reply for the same file is skipped so its
+                        // position, which may be older than the seek, does not overwrite the label
+                        // or the ring.
                         if (!touchSeekTime) {
-                            Log.e("ptm", "readMSG: " + String.format("%02d", minutes) + ":" + String.format("%02d", seconds));
-                            elapsedtime.setText(String.format("%2d", hours) + ":" + String.format("%02d", minutes) + ":" + String.format("%02d", seconds) + " of " + songDuration);
-                            circularSeekBarProgress.setProgress(interval);
+                            Log.e("ptm", "readMSG: " + formatTime(interval));
+                            showPosition(interval);
                         } else {
                             touchSeekTime = false;
                         }
 
-
-                        // A file id different from curFile means the track changed. The ring and
-                        // title are cleared, stop_ptm is sent and the new id is stored. For a
-                        // non-zero id, the file name and song info are requested 200 ms later.
-                        if (curFile[0] == message[7] && curFile[1] == message[8]) {
+                        // For a changed file the title is also cleared, stop_ptm is sent and the new
+                        // id is stored. For a non-zero id, the file name and song info are requested
+                        // 200 ms later.
+                        if (!fileChanged) {
                             Log.e("usbsdnow", "file sama ");
                         } else {
                             Log.e("usbsdnow", "file beda ");
-                            circularSeekBarProgress.setProgress(0);
                             DarkModeActivity.sendmessage(Constants.stop_ptm, TAG);
                             songtitle.setText("");
                             curFile[0] = message[7];
@@ -692,6 +692,43 @@
     }
 
     /**
+     * Formats a time in ms as hours, minutes and seconds. For 3723000: 3723 s gives 62 min and 3 s,
+     * then 1 h and 2 min, so the result is " 1:02:03" (%2d pads hours with a space).
+     */
+    private String formatTime(int millis) {
+        int seconds = (millis / 1000);
+        int minutes = (seconds / 60);
+        seconds = seconds % 60;
+        int hours = minutes / 60;
+        minutes = minutes % 60;
+        return String.format("%2d", hours) + ":" + String.format("%02d", minutes) + ":" + String.format("%02d", seconds);
+    }
+
+    /**
+     * Writes a position in ms to the elapsed-time label. The total is added only while the length
+     * of the current file is known.
+     */
+    private void showElapsedTime(int position) {
+        lastPosition = position;
+        if (durationKnown) {
+            elapsedtime.setText(formatTime(position) + " of " + songDuration);
+        } else {
+            elapsedtime.setText(formatTime(position));
+        }
+    }
+
+    /**
+     * Shows a position in ms in the label and on the ring. The ring stays where it is while the
+     * length is unknown, because its max does not belong to the current file then.
+     */
+    private void showPosition(int position) {
+        showElapsedTime(position);
+        if (durationKnown) {
+            circularSeekBarProgress.setProgress(position);
+        }
+    }
+
+    /**
      * Sets the repeat icon from the status reply's repeat code: 0 for repeat all, 2 for repeat
      * once and 3 for shuffle. Any other code leaves the icon as it is. It does nothing once the
      * fragment has no activity.
